The phone-login tests leave several parts of the flow unchecked. After a resend, the test only sees that the button is disabled. It never confirms that the countdown really restarts and runs out again, or that the button becomes usable when it ends. Only one wrong code is tried before the right one. The number check proves that bad numbers are refused, but not that a valid number still goes through after several refusals, or that the earlier refused numbers never reached the server. Cover these paths so a regression in the verify or phone screen is caught.

Today the first test does everything in one long method. It launches the phone screen, types a number and clicks next. It waits for a started intent, checks the `phone_number` extra and that the server holds a code, then follows the intent into the verify screen. After that it checks the countdown label against `5\d秒` and checks that the resend button is disabled. It advances 60 seconds and sees `重新获取`, clicks resend, waits for `发送成功`, and asserts only that the button is disabled again. It then types one wrong code, sees `验证码错误`, types the right code, and checks the new-user screen and the server record.

I see three gaps. First, the comment before the resend says "a new code, the countdown again", but nothing checks the countdown again. A broken restart that disabled the button without restarting the timer would still pass. Second, the test never asserts that the button is enabled once the countdown reaches `重新获取`. The later `performClick` does not prove it, because a click performed in code fires regardless of the enabled state. Third, the number check ends after refusals. A check that became too strict, or a screen that stayed stuck after a refusal, would pass unnoticed. Also only `12000000072` is looked up on the server, not the two other refused inputs.

I want each of these as a real assertion. The path from "type a number" to "verify screen open" will now be needed by several tests, so I pull it into a private helper, `openVerify`. It keeps the same checks the first test makes today: the extra equals the number, the server already has a code, and the verify screen shows the number. No check is dropped; they only move. The one-slot-array trick for capturing the started intent is used twice and becomes `awaitStarted`, with its explanatory comment moved along. The wrong-code arithmetic becomes `wrongCode(code, step)`.

In the first test I add `assertTrue(isEnabled())` right after the label reads `重新获取`. I also add a `5\d秒` match right after the resend toast, so the restart is confirmed where the comment already claims it. The right-code step now gets its intent from `awaitStarted` and reads `started.getComponent()` instead of `started[0]`. The assertions on `NewUserSexAgeSettingActivity`, `is_visitor`, `App.loggedIn` and the user record stay as they are.

The new resend test opens the verify screen for its own number and lets the first countdown run out with `advance(60_000)`. It then resends and asserts the toast, that the server still has a code, the `5\d秒` label, and that the button is disabled. Next it advances only 30 seconds and checks that the button is still disabled and the label still ends in `秒`. Then it advances another 30 seconds and expects `重新获取` with the button enabled.

I keep the halfway label check loose, matching one or two digits followed by `秒`, rather than an exact range. The label at the first check can be anywhere from 50 to 59, so after 30 seconds it is around 20 to 29. Tick alignment could push that by one either way, so an exact range would make the test flaky for no gain. Splitting the 60 seconds into two steps of 30 should reach the same end as one step of 60, because `advance` moves the clock forward.

The new wrong-code test types three different wrong codes before the right one. `ShadowToast.getTextOfLatestToast()` keeps the previous toast, so a second `waitFor` on `验证码错误` would succeed at once without proving anything. I therefore call `ShadowToast.reset()` before each attempt. It is part of Robolectric, which the file already uses. Each refusal must also start no screen. After the third refusal the real code must still log in, reaching `NewUserSexAgeSettingActivity`, and the server user behind the stored `app_token` must carry the phone number.

For the wrong codes, `wrongCode` adds `step` and wraps at 10000, so any step from 1 to 9999 gives a four-digit code that differs from the real one. With code "0042" and step 1 it gives "0043", the same as the current one-off expression. With code "9998" and step 3 it gives (9998 + 3) % 10000 = 1, which formats as "0001". Steps 1 to 3 can therefore never hit the real code, and the first test passes step 1, so its behaviour is unchanged.

The number-check test gains two checks after the existing `settle(300)`. `server.smsCode` must be null for "1370000007" and for "14,12345678", not only for "12000000072". Then the test types "13700000072" on the same phone screen. This is 11 digits and of the same form as the number the first test logs in with. It waits for a started intent, checks the extra, and checks that the server now holds a code for it. This shows the refusals left the screen usable and the check does not turn away a good number. Because `awaitStarted` waits, the method now declares `throws Exception`, like the first test.

Each test uses its own number: 71, 73, 74, and 72 for the valid one in the number check. A server that probably limits repeated sends per number then cannot make one test depend on another. The new users are fresh, so the new-user screen is the expected target in the wrong-code test just as in the first one.

The header comment describes a first and a second test, which becomes false with four. I rewrite its last sentences to cover the resend cycle, the repeated wrong codes and the acceptance after refusals. No production code changes. Only test code moves into private helpers, and no name another file could use is touched.

@@ -2,8 +2,10 @@
  * Drives the phone-number login through the Robolectric screens against the test server. The first
  * test enters a phone number, follows the started intent to LoginInputVerifyCodeActivity, checks
  * the countdown and the resend, types a wrong code and then the code the server recorded, and
- * checks the stored login state and the server's user record. The second test checks that the
- * phone screen refuses bad numbers before any request goes out.
+ * checks the stored login state and the server's user record. The second test runs the resend
+ * countdown through twice, the third refuses several wrong codes before accepting the right one,
+ * and the last checks that the phone screen refuses bad numbers before any request goes out and
+ * still accepts a valid number afterwards.
  */
 package com.rennevio.ygproject.activity;
 
@@ -31,20 +33,7 @@
     @Test
     public void phoneLoginWithSmsCode() throws Exception {
         String phone = "13700000071";
-        LoginInputPhoneActivity a = launch(LoginInputPhoneActivity.class);
-        a.mBinding.inputPhoneExitText.setText(phone);
-        a.mBinding.inputPhoneNext.performClick();
-        // A one-slot array lets the lambda passed to waitFor store the intent it found, since a
-        // lambda cannot assign a local variable.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(phone, started[0].getStringExtra("phone_number"));
-        // The server already holds a code for this number, so the request went out before the
-        // screen switched.
-        assertNotNull(server.smsCode(phone));
-
-        LoginInputVerifyCodeActivity v = (LoginInputVerifyCodeActivity) follow(started[0]);
-        assertEquals(phone, v.mBinding.inputVerifyPhoneNumber.getText().toString());
+        LoginInputVerifyCodeActivity v = openVerify(phone);
         // The pattern matches "5" plus one digit, so the label shows a value from 50 to 59,
         // meaning the countdown has started and is running.
         assertTrue(v.mBinding.inputVerifySendCodeAgain.getText().toString().matches("5\\d秒"));
@@ -52,16 +41,16 @@
         // Moving the clock 60 seconds runs the countdown to its end, which enables resending.
         advance(60_000);
         assertEquals("重新获取", v.mBinding.inputVerifySendCodeAgain.getText().toString());
+        assertTrue(v.mBinding.inputVerifySendCodeAgain.isEnabled());
         // Resend: a new code, the countdown again.
         v.mBinding.inputVerifySendCodeAgain.performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(v.mBinding.inputVerifySendCodeAgain.getText().toString().matches("5\\d秒"));
         assertFalse(v.mBinding.inputVerifySendCodeAgain.isEnabled());
 
         // The code is read after the resend, so it is the newest one the server issued.
         String code = server.smsCode(phone);
-        // Adds one and wraps at 10000, so the typed code always differs from the real one and
-        // stays four digits: "0042" becomes "0043", and "9999" becomes "0000".
-        v.mBinding.inputVerifyCodeExitText.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10_000));
+        v.mBinding.inputVerifyCodeExitText.setText(wrongCode(code, 1));
         v.mBinding.inputVerifyToLogin.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must start no screen.
@@ -69,8 +58,8 @@
 
         v.mBinding.inputVerifyCodeExitText.setText(code);
         v.mBinding.inputVerifyToLogin.performClick();
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(NewUserSexAgeSettingActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(NewUserSexAgeSettingActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(MmkvStore.getInstance().getBoolean("is_visitor"));
         assertTrue(App.loggedIn);
         // After the login: push registration and the device report.
@@ -82,7 +71,50 @@
     }
 
     @Test
-    public void phoneNumberCheck() {
+    public void resendRestartsCountdown() throws Exception {
+        String phone = "13700000073";
+        LoginInputVerifyCodeActivity v = openVerify(phone);
+        advance(60_000);
+        v.mBinding.inputVerifySendCodeAgain.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.smsCode(phone));
+        // The second countdown starts in the same range as the first.
+        assertTrue(v.mBinding.inputVerifySendCodeAgain.getText().toString().matches("5\\d秒"));
+        assertFalse(v.mBinding.inputVerifySendCodeAgain.isEnabled());
+        // Halfway through it still counts and still blocks resending.
+        advance(30_000);
+        assertTrue(v.mBinding.inputVerifySendCodeAgain.getText().toString().matches("\\d{1,2}秒"));
+        assertFalse(v.mBinding.inputVerifySendCodeAgain.isEnabled());
+        // And it ends the same way as the first one.
+        advance(30_000);
+        assertEquals("重新获取", v.mBinding.inputVerifySendCodeAgain.getText().toString());
+        assertTrue(v.mBinding.inputVerifySendCodeAgain.isEnabled());
+    }
+
+    @Test
+    public void repeatedWrongCodesThenRightCode() throws Exception {
+        String phone = "13700000074";
+        LoginInputVerifyCodeActivity v = openVerify(phone);
+        String code = server.smsCode(phone);
+        for (int step = 1; step <= 3; step++) {
+            // The refusal toast repeats its text, so the old toast is cleared to see each refusal.
+            ShadowToast.reset();
+            v.mBinding.inputVerifyCodeExitText.setText(wrongCode(code, step));
+            v.mBinding.inputVerifyToLogin.performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(nextStarted());
+        }
+        // The refusals leave the real code usable.
+        v.mBinding.inputVerifyCodeExitText.setText(code);
+        v.mBinding.inputVerifyToLogin.performClick();
+        Intent started = awaitStarted();
+        assertEquals(NewUserSexAgeSettingActivity.class.getName(), started.getComponent().getClassName());
+        Store.User u = server.store().user(MmkvStore.getInstance().getString("app_token"));
+        assertEquals(phone, u.p.get("phone").getAsString());
+    }
+
+    @Test
+    public void phoneNumberCheck() throws Exception {
         LoginInputPhoneActivity a = launch(LoginInputPhoneActivity.class);
         // Not 11 characters: ignored.
         a.mBinding.inputPhoneExitText.setText("1370000007");
@@ -101,6 +133,50 @@
         // arrived.
         settle(300);
         assertNull(server.smsCode("12000000072"));
+        assertNull(server.smsCode("1370000007"));
+        assertNull(server.smsCode("14,12345678"));
         assertNull(nextStarted());
+        // After the refusals a valid number still goes through on the same screen.
+        a.mBinding.inputPhoneExitText.setText("13700000072");
+        a.mBinding.inputPhoneNext.performClick();
+        Intent started = awaitStarted();
+        assertEquals("13700000072", started.getStringExtra("phone_number"));
+        assertNotNull(server.smsCode("13700000072"));
+    }
+
+    /**
+     * Enters the phone number, waits for the verify screen to be started with it and opens that
+     * screen, checking on the way that the number was carried over.
+     */
+    private LoginInputVerifyCodeActivity openVerify(String phone) throws Exception {
+        LoginInputPhoneActivity a = launch(LoginInputPhoneActivity.class);
+        a.mBinding.inputPhoneExitText.setText(phone);
+        a.mBinding.inputPhoneNext.performClick();
+        Intent started = awaitStarted();
+        assertEquals(phone, started.getStringExtra("phone_number"));
+        // The server already holds a code for this number, so the request went out before the
+        // screen switched.
+        assertNotNull(server.smsCode(phone));
+        LoginInputVerifyCodeActivity v = (LoginInputVerifyCodeActivity) follow(started);
+        assertEquals(phone, v.mBinding.inputVerifyPhoneNumber.getText().toString());
+        return v;
+    }
+
+    /** Waits until a screen is started and returns its intent. */
+    private Intent awaitStarted() throws Exception {
+        // A one-slot array lets the lambda passed to waitFor store the intent it found, since a
+        // lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Adds step and wraps at 10000, so for a step from 1 to 9999 the typed code always differs
+     * from the real one and stays four digits: "0042" with step 1 becomes "0043", and "9999"
+     * with step 1 becomes "0000".
+     */
+    private static String wrongCode(String code, int step) {
+        return String.format("%04d", (Integer.parseInt(code) + step) % 10_000);
     }
 }
